The swipe tests cover only part of the day stepping. A backward swipe is checked only across the end of a leap-year February, and a forward swipe only across the end of a year. The short-move rule is checked only for a move to the left, and the forward swipe never checks that the open section follows the new day. A mistake in stepping back over a year start, in a common-year February, or in the threshold for rightward moves would go unnoticed. The suite should cover these cases so that day navigation is checked in both directions.

The test class drives horizontal swipes through a small `swipe(fromX, toX)` helper. It sends a down event and an up event 100 ms apart at height 400 and then calls `idle()`, and the tests check the result with `assertDay`. That helper compares drawer row 0 and the action bar title against the expected day. Two swipe tests exist. The backward one picks 01/03/2024, swipes from 100 to 300 and expects 29/02/2024, with the Time section's `datastringa` and its entry field following. The forward one picks 31/12/2024, swipes from 300 to 100 and expects 01/01/2025. It then swipes from 300 to 220, an 80 px move, and expects the day to stay put.

That leaves some gaps. Stepping back is only tested where it lands on a leap day. A date routine that always assumed 29 days in February, or one that mishandled the year rollover backwards, would still pass. Stepping forward is tested across the year end, but no section is open, so nothing checks that the open section follows a leftward swipe. The short-move threshold is only tested leftward. If the rightward branch used a different or missing distance check, any tiny rightward drag would step back a day, and no test would notice.

I fill these gaps with test cases only and keep every existing assertion. One new test picks 01/01/2025, opens the Time section, swipes from 100 to 300 and expects 31/12/2024 in the drawer, the title and `datastringa`. A second test picks 01/03/2023 and swipes the same way. 2023 has no leap day, so the expected day is 28/02/2023. Together with the existing leap-year case, this pins down February length in both kinds of year. Taking 01/03/2024 as the input gives 29/02/2024 today and must still give it. 01/03/2023 must give 28/02/2023, not 29/02/2023 or a rolled-over 01/03/2023.

For the forward direction, I sharpen the existing test rather than write a near-copy. It now opens the Time section right after `startMenu()`, before `pickDate(2024, 12, 31)`. That is the same order the date picker test uses, and that test already shows `datastringa` tracks a picked date. After the pick I assert `datastringa` is 31/12/2024. After the long leftward swipe, both `assertDay` and `datastringa` must read 01/01/2025. After the 80 px move, both must still read 01/01/2025. So the short move must also leave the open section alone, not just the drawer and title.

The rightward short move gets its own test. It picks 01/03/2024 and swipes from 100 to 180, which is the same 80 px as the existing leftward case but from left to right. The day must stay 01/03/2024. The gesture handling is probably symmetric in its distance check, since the existing comment treats the 80 px distance itself as the reason the leftward move is too short. This test makes that symmetry a checked property instead of an assumption.

I considered adding a vertical offset to `swipe` to test diagonal moves. The helper's comment says only the horizontal distance decides the swipe, though, and I would be guessing how the gesture code treats vertical travel. That belongs in a separate change, if at all. I also considered a combined assertion helper for the drawer, title and section. The existing tests spell out `time.datastringa` next to `assertDay`, so I follow that style and leave the helpers as they are.

The new tests do not seed any stored entries, so they do not depend on user preferences beyond what `startMenu` sets up. The year-start test opens the section after picking the date, like the existing backward test. That covers both orders of opening and picking across the suite. The file's header comment describes what the swipe tests check, so I extend it. It now says the day changes across month and year ends in both directions, and that a short move in either direction leaves the day alone. The comment then stays true.

Nothing outside the test class changes. No helper signatures change and no existing check is loosened. Each new test adds only assertions about the drawer row, the title and, where a section is open, `datastringa`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main activity. At start it shows the intro, and its drawer lists the
  * current day followed by the sections. The tests check that recycled drawer rows show and open
  * their own section. They also check that the date picker and horizontal swipes change the day
- * shown in the drawer row, the action bar title and the open section.
+ * shown in the drawer row, the action bar title and the open section, across month and year
+ * ends in both directions, and that a short move in either direction leaves the day alone.
  */
 package it.aldo;
 
@@ -99,15 +100,49 @@
 	}
 
 	@Test
+	public void swipeRightAcrossTheYearStartGoesToTheLastDayOfThePreviousYear() {
+		startMenu();
+		pickDate(2025, 1, 1);
+		Fragment__TimeAtWork time = (Fragment__TimeAtWork) openSection(1);
+		// A step back from 01/01/2025 crosses the year start to 31/12/2024.
+		swipe(100, 300);
+		assertDay("31/12/2024");
+		assertEquals("31/12/2024", time.datastringa);
+	}
+
+	@Test
+	public void swipeRightFromMarchInACommonYearGoesToThe28thOfFebruary() {
+		startMenu();
+		pickDate(2023, 3, 1);
+		// 2023 has no leap day, so the step back from 01/03/2023 lands on 28/02/2023.
+		swipe(100, 300);
+		assertDay("28/02/2023");
+	}
+
+	@Test
 	public void swipeLeftGoesToTheNextDayAndAShortMoveDoesNothing() {
 		startMenu();
+		Fragment__TimeAtWork time = (Fragment__TimeAtWork) openSection(1);
 		pickDate(2024, 12, 31);
+		assertEquals("31/12/2024", time.datastringa);
 		// A move from 300 to 100 goes right to left, which steps forward one day, across the year
-		// end to 01/01/2025.
+		// end to 01/01/2025, and the open section follows.
 		swipe(300, 100);
 		assertDay("01/01/2025");
-		// An 80 px move is judged too short, so the day stays the same.
+		assertEquals("01/01/2025", time.datastringa);
+		// An 80 px move is judged too short, so the day stays the same in the section too.
 		swipe(300, 220);
 		assertDay("01/01/2025");
+		assertEquals("01/01/2025", time.datastringa);
+	}
+
+	@Test
+	public void aShortMoveToTheRightDoesNothing() {
+		startMenu();
+		pickDate(2024, 3, 1);
+		// An 80 px move from left to right is as short as the one to the left, so there is no
+		// step back.
+		swipe(100, 180);
+		assertDay("01/03/2024");
 	}
 }
